Deleting an arena happens immediately and cannot be undone. One command wipes its section from arenas.yml, kicks its players, destroys its join sign and the block behind it, and shifts the join GUI. A typo in the arena name, or a command recalled from history by mistake, is enough to lose a whole arena setup. Deletion should first say what is about to happen and go ahead only when the sender repeats the command for the same arena with "confirm" appended, within a short time. A plain request alone should change nothing.

Right now execute resolves args[1] through Arena.valueOf and, once the arena exists, goes straight to work. It sets "Arenas.<name>" to null and saves arenas.yml, then calls kickAll. It sets the sign and behindSign blocks to air and clears the sign entry in signs.yml. Finally it shifts the join GUI and removes the arena from Arena.arenaObjects. Nothing stands between a valid name and all of that. Everything after the null check is destructive, so the safeguard has to sit right after that check and before the arenas.yml write.

One option is to accept "delete Foo confirm" on the first try and refuse "delete Foo" alone. That needs no state, but people quickly learn to type confirm by reflex, which brings back exactly the one-shot deletion the safeguard is meant to stop. I would rather have two real steps. The first call records a pending request and explains the consequences. Only a later call with "confirm", for the same arena and inside a time window, goes through. A 30 second window, kept as CONFIRM_TIMEOUT_MILLIS, is long enough to read the warning and short enough that a forgotten request does not stay armed.

The pending state needs a home. MainCommand registers one DeleteCommand instance in its commands map, so an instance field lives as long as the command does and is shared by every sender. For that reason the map is keyed by s.getName(). If there were one global slot, an admin could confirm a deletion that someone else requested. The console reports its own name, so it takes part like any player. Each entry keeps the arena name and the time it was requested, in a small private PendingDelete holder. I prefer that to two parallel maps that could drift apart.

Consuming a confirmation always removes the sender's entry first and then checks three things: an entry existed, its arena name matches, and it has not expired. Because the entry is used up either way, a stale or mismatched request can never be confirmed later. If any check fails, the same call falls through to requestConfirmation, which records a new request for the arena that was just named and prints the warning again. Requesting Foo and then confirming Bar therefore deletes nothing and leaves Bar pending. For the comparison I use arena_delete.name on both sides instead of raw args[1]. That way the check follows whatever name Arena.valueOf resolved to, not how the admin happened to type it.

Some examples, where args[0] is the subcommand itself. Today "delete Foo" (two args) deletes Foo at once. After the change the same input sends two warning lines and returns true with arenas.yml, signs and the GUI untouched. Then "delete Foo confirm" (three args) ten seconds later finds a matching, fresh entry and runs the full deletion as before, ending with the usual success message. If that second command comes after 31 seconds instead, the entry is stale, so nothing is deleted and the warning appears again with a fresh 30 seconds. "delete Foo confirm" typed cold also only creates a request. The keyword is matched with equalsIgnoreCase, so "CONFIRM" works too.

Some behaviour does not change. The bungee refusal still comes first and sends the same unknown_command message. A lone args[0] still returns false, and an unknown arena still gets the existing "无法找到对应名称的房间!" message without ever creating a pending entry, because the new check sits after that branch. The deletion body, including the ordering comments about the GUI shift loop and the arenaObjects removal, stays as it is. The warning text follows the file's own style: customiz.prefix, ChatColor, Chinese wording. It says that players will be kicked and the join sign removed, and it gives the timeout in seconds, derived from the constant so the two cannot disagree.

Other places need to match. The usage string passed to super becomes "<Arena> [confirm]", so help output, which probably comes from SubCommand, shows the extra word. The header comment describes deletion as happening in one go, so it gets a sentence about the confirmation step. HashMap and Map need imports. The helper methods and the holder class go at the end of the class, where they do not disturb execute.

There is one edge case. Entries are removed only when the same sender runs the command again, so a request that is never followed up stays in the map. The map is bounded by the number of distinct senders who have ever asked and holds just a string and a long each, so I accept that. Sweeping the map would add iterator code for little gain. Player renames within the window are not a practical concern.

A test should pin down several things. A first "delete Foo" leaves Arena.arenaObjects and arenas.yml untouched. A matching "delete Foo confirm" inside the window deletes. Confirming after the window, confirming a different arena, or confirming from a different sender deletes nothing. A successful confirmation consumes the request, so a second "delete Foo confirm" right after does not act on a leftover entry.

@@ -3,6 +3,9 @@
  * kicks all its players, and clears its join sign and the block behind it, along with the sign's
  * entry in signs.yml. It then closes the arena's gap in the join GUI and drops it from
  * Arena.arenaObjects. Like creation, it is refused in bungee mode.
+ *
+ * Because none of this can be undone, nothing is touched on the first request: the sender has to
+ * repeat the command for the same arena with "confirm" appended within a short window.
  */
 package melvoria.commands.admin;
 
@@ -20,10 +23,20 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteCommand extends SubCommand {
 
+    // How long a pending deletion request stays valid.
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+
+    // Pending deletion requests, keyed by sender name. One instance of this command is shared by
+    // every sender, so a per-sender entry keeps two admins from confirming each other's request.
+    private final Map<String, PendingDelete> pending = new HashMap<String, PendingDelete>();
+
     public DeleteCommand() {
-        super("melvoria.delete", true, "<Arena>");
+        super("melvoria.delete", true, "<Arena> [confirm]");
     }
 
     @Override
@@ -38,6 +51,12 @@
         Arena arena_delete = Arena.valueOf(arena_name);
         if (arena_delete == null) {
             s.sendMessage(customiz.prefix + "无法找到对应名称的房间!");
+            return true;
+        }
+        // Deleting is permanent, so a request only goes through when it confirms an earlier one.
+        boolean confirmed = args.length > 2 && args[2].equalsIgnoreCase("confirm");
+        if (!confirmed || !consumeConfirmation(s, arena_delete.name)) {
+            requestConfirmation(s, arena_delete.name, customiz);
             return true;
         }
         FileConfiguration arenas = FilesManager.getInstance().getConfig("arenas.yml");
@@ -82,5 +101,29 @@
         return true;
     }
 
+    private void requestConfirmation(CommandSender s, String arenaName, Customization customiz) {
+        pending.put(s.getName(), new PendingDelete(arenaName, System.currentTimeMillis()));
+        s.sendMessage(customiz.prefix + ChatColor.RED + "即将永久删除房间 " + ChatColor.AQUA + arenaName + ChatColor.RED + "，房间内玩家将被踢出，加入牌子也会被移除!");
+        s.sendMessage(customiz.prefix + ChatColor.GOLD + "请在 " + (CONFIRM_TIMEOUT_MILLIS / 1000) + " 秒内在原命令后加上 " + ChatColor.AQUA + "confirm" + ChatColor.GOLD + " 再次执行以确认。");
+    }
+
+    // Returns true only if this sender has an unexpired request for this very arena. The request
+    // is used up either way, so a stale or mismatched one can never be confirmed later.
+    private boolean consumeConfirmation(CommandSender s, String arenaName) {
+        PendingDelete request = pending.remove(s.getName());
+        return request != null
+                && request.arenaName.equals(arenaName)
+                && System.currentTimeMillis() - request.requestedAt <= CONFIRM_TIMEOUT_MILLIS;
+    }
+
+    private static class PendingDelete {
+        private final String arenaName;
+        private final long requestedAt;
+
+        private PendingDelete(String arenaName, long requestedAt) {
+            this.arenaName = arenaName;
+            this.requestedAt = requestedAt;
+        }
+    }
 
 }
